The banner test checks the bridge's banner height only at xhdpi, and only with an AdMob height of zero or 60. Nothing checks that a positive AdMob height under 50dp still gets the 50dp floor, even though the test name promises it. Nothing checks that the result follows the screen density rather than being fixed to factor 2. Both cases should be covered.

Right now `bannerGoesOnTopForPositiveGravityAndIsAtLeast50dpHigh` runs under `@Config(qualifiers = "xhdpi")` and makes two height checks. With `SDKAgent.admobBannerHeight` still 0 from `launch`, it expects 100 px. After setting the height to 60, it expects 120 px. Those two cases show the fallback for "no AdMob height" and plain scaling above the floor. They do not show the "at least" part of the name. A getBannerHeight that only falls back when the AdMob height is zero would pass both asserts. So would one that clamps negatives. A positive value like 30 would then slip through as 60 px, a banner shorter than the 50dp the test claims to guarantee.

The second gap is density. Every number in the test comes from density 2, so a bridge that multiplied by a hard-coded 2 instead of the display density would pass. Unity places UI around this height, so a wrong factor on hdpi or xxhdpi phones would show up as overlap in the game. That is exactly the sort of thing this bridge test is meant to catch.

I'll keep the existing xhdpi test as it is and append two cases after its 120 px assert. An AdMob height of 30 must still give 100 px, because 30dp is under the floor. A height of exactly 50 must give 100 px, because the floor and the AdMob value agree there. That pins the comparison boundary without guessing whether it is written as greater-than or greater-or-equal.

For density I'll add a separate test under `@Config(qualifiers = "hdpi")` rather than looping over densities inside one test. Robolectric applies qualifiers per test method, and the file already uses the annotation this way. hdpi gives a density of exactly 1.5, so the expected values are clean. With no AdMob height the 50dp floor gives 75 px, and 30 also gives 75 px. 60 gives 90 px and 80 gives 120 px. The 80 case matters because at xhdpi 120 px came from 60. Getting the same pixel count from a different dp value at a different density shows the bridge multiplies by the real density. I'll place the new test just before the xhdpi one so the banner tests sit together.

No setup changes are needed. `launch` already resets `SDKAgent.admobBannerHeight` to 0 before each test, so the heights set here cannot leak into later tests. The test starts from the same zero value the xhdpi test relies on. Gravity, show and hide are already covered and stay out of the new test. The tolerance stays at 0.01f like the existing asserts, which is comfortably tight for values that are exact multiples of 0.5.

@@ -180,6 +180,22 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerHeightFollowsTheScreenDensity() {
+        // At hdpi the density is 1.5, so the 50dp floor gives 75 px, both with no AdMob height and
+        // with one below the floor.
+        assertEquals(75f, bridge.getBannerHeight(), 0.01f);
+        SDKAgent.admobBannerHeight = 30;
+        assertEquals(75f, bridge.getBannerHeight(), 0.01f);
+        // Above the floor the AdMob height is scaled by the real density: 60 × 1.5 = 90 px and
+        // 80 × 1.5 = 120 px, which at xhdpi would have been 60dp.
+        SDKAgent.admobBannerHeight = 60;
+        assertEquals(90f, bridge.getBannerHeight(), 0.01f);
+        SDKAgent.admobBannerHeight = 80;
+        assertEquals(120f, bridge.getBannerHeight(), 0.01f);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void bannerGoesOnTopForPositiveGravityAndIsAtLeast50dpHigh() {
         assertTrue(bridge.hasBanner());
@@ -196,6 +212,12 @@
         assertEquals(100f, bridge.getBannerHeight(), 0.01f);
         SDKAgent.admobBannerHeight = 60;
         assertEquals(120f, bridge.getBannerHeight(), 0.01f);
+        // A positive AdMob height under 50dp still gets the floor, so 30 gives 100 px, not 60.
+        SDKAgent.admobBannerHeight = 30;
+        assertEquals(100f, bridge.getBannerHeight(), 0.01f);
+        // Exactly 50dp matches the floor and gives 100 px either way.
+        SDKAgent.admobBannerHeight = 50;
+        assertEquals(100f, bridge.getBannerHeight(), 0.01f);
     }
 
     @Test
